DiscussionObject_Couchbase declares CoreStorageProtocol, but all five of its methods throw as soon as they are called, so a discussion cannot be stored in, found in, loaded from or removed from a database that the caller holds.

Make them work. Storing a discussion again must update its document and keep fields that the class does not know, and a discussion without an id must be refused. Removal must clear every document for that discussion. Loading takes the identifier returned by storing, and reports false for an unknown document or one from another table. The stored map and saveToDb must stay as they are.

The class promises the five operations of CoreStorageProtocol, and each of them is only a `TODO("not implemented")`. In Kotlin, `TODO` throws NotImplementedError, which is an Error and not an Exception. Code that holds a discussion through the protocol therefore compiles, then fails on the first call, and an ordinary `catch (e: Exception)` around that call does not help.

The working path today is the pair of `getMap` and `fromMap`, together with `saveToDb`, which passes the map to the shared CoreDatabaseManager instance. Several managers call `createAndSaveDocument(discussion.getMap())` themselves, and the reader manager rebuilds discussions with `fromMap(doc.toMap())`. Those paths go through the shared instance, whereas the protocol methods receive a Database argument. I want that argument to be honoured, so delegating to the shared manager would be wrong: it could write to a different database from the one the caller passed.

The first question is how to recognise a stored discussion. `getMap` tags every map with the table name and the id under the core keys, so those two entries together identify a discussion. I prefer querying on them to building a document ID from the discussion id. How CoreDatabaseManager chooses document IDs is something I would have to guess, and a wrong guess would make `isStoredInDatabase` return false for discussions that are present. A query on the fields finds a document whatever its ID is, provided that the manager stores the map entries unchanged, which is probably the case but still has to be checked.

The query selects only `Meta.id` and compares the table name as a string and the id as a long, because the `id` property is a Long. It returns all matching document IDs and not just one. Nothing in a query on ordinary fields guarantees uniqueness, so two documents could carry the same discussion id. The three methods that need the lookup, `isStoredInDatabase`, `removeFromDatabase` and `toDocument`, share it through one private function, so they cannot disagree about what counts as the same discussion.

The second question is what `identifier` means in `fromDatabase`. `toDatabase` returns a String, and the natural partner of that result is the argument of `fromDatabase`. I therefore use the Couchbase Lite document ID for both. Treating the identifier as the discussion id in text form would also be possible, but then the result of `toDatabase` would only repeat a value that the caller already has in `id`. I state the choice in the comments, because the signature alone does not reveal it.

`fromDatabase` must also avoid loading the wrong kind of document. Since every map carries a table name, the database probably holds other tables alongside discussions, and a document ID by itself says nothing about the table. I compare the stored table name with `Discussion` before touching any field. For an unknown ID or a document of another table the method returns false and leaves the instance as it was. Otherwise it passes the document's map to `fromMap` and returns true.

`toDocument` should give an updatable document when the discussion is already stored. It takes the first match, turns it into a mutable document and writes the map entries into it; without a match it starts from an empty MutableDocument, which gets a generated ID. I set the entries one by one instead of replacing the whole content with `setData`. Replacing would drop any field that this class does not know, and losing such a field merely because a label changed would be a surprise. A null value in the map still overwrites the old value, so a cleared field really becomes cleared. The method only builds the document and saves nothing.

`toDatabase` then saves that document and returns its ID. A discussion whose `id` is null needs a decision here. The lookup has nothing to compare, so each call would create another document that no later lookup could find. I let `toDatabase` fail with an IllegalStateException and a clear message in that case. The check belongs there and not in `toDocument`, because merely building a document for an incomplete discussion does no harm.

For `isStoredInDatabase` and `removeFromDatabase` a null id is simply a discussion that is not stored, so both return false. Both need no field other than `id`. That suits the update code in the discussion list, which creates a `DiscussionObject_Couchbase` with only its `id` and `patientId` set; such an object can be checked or removed without being filled in first.

`removeFromDatabase` deletes every match and returns true if at least one document was deleted. If it deleted only the first of two duplicates, it would return true while `isStoredInDatabase` still returned true as well, which contradicts itself. A document can also vanish between the query and `getDocument`, and in that case the loop skips it and does not count it.

Take a discussion with id 42 and an empty database. At present `isStoredInDatabase` throws NotImplementedError, and so does `toDatabase`. With the new code the first returns false, and `toDatabase` creates a document with a generated ID and returns that ID. A second `toDatabase` after changing the label finds the document by `Discussion` and 42, updates it and returns the same ID, so there is still one document. `removeFromDatabase` then returns true, and calling it again returns false.

Take next a document ID that belongs to another table. `fromDatabase` throws today; afterwards it reads the table name, sees that it is not `Discussion` and returns false with the fields untouched. With the ID returned for discussion 42 it returns true, and the instance holds the stored values. Errors from Couchbase Lite itself, such as a failing save, pass through as exceptions. I do not turn them into false, because false already means that there is no such discussion.

Existing callers should notice nothing. `getMap` keeps its body and only its comment gains a remark that the table name and id now also serve the lookup, since changing either would stop stored discussions from being found. `saveToDb` likewise keeps its code, and its comment points to `toDatabase` for a database held by the caller. One open point is mixing both routes: if the manager derives its own document IDs, a discussion first stored through `toDatabase` and later through `saveToDb` might end up in two documents. That has to be checked before both are used on the same database, although removal would clear both documents.

A test should use a temporary database and pin down the round trip first: store, load into a fresh instance by the returned ID, and compare the fields. It should store twice and expect the same ID with one document, and it should place an extra field in the document and expect it to survive the second store. Further cases are a null id for each method that depends on it, two documents with the same discussion id for removal, and a document of another table with the same id, which neither the lookup nor `fromDatabase` may accept.

@@ -4,11 +4,19 @@
  * shared table-name and id keys from CoreDatabaseConstants. saveToDb hands that map to the shared
  * CoreDatabaseManager instance. fromMap reads the same keys back into this instance and returns
  * it, so a discussion is typically rebuilt by chaining fromMap after the no-argument constructor.
+ * The CoreStorageProtocol methods work on a database given by the caller: a discussion is looked
+ * up there by its table name and id, and the String returned by toDatabase is the Couchbase Lite
+ * document ID that fromDatabase expects.
  */
 package fr.jaltetra.ideocm.instantmessaging.database.objects
 
+import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.SelectResult
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
@@ -104,8 +112,20 @@
             get() = InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Discussion.name
     }
 
+    /**
+     * Loads this instance from the document whose Couchbase Lite document ID is identifier, as
+     * returned by toDatabase. Returns false and leaves every field untouched when there is no such
+     * document or when it belongs to another table.
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = database.getDocument(identifier) ?: return false
+        val storedTableName = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        if (storedTableName != InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Discussion.name) {
+            return false
+        }
+
+        this.fromMap(document.toMap())
+        return true
     }
 
     /**
@@ -152,7 +172,8 @@
     /**
      * Builds a fresh HashMap on every call, tagged with the Discussion table name and the id under
      * the core keys, then one entry per field; null fields stay as null entries instead of being
-     * left out.
+     * left out. The table name and id entries are also what findDocumentIds searches for, so
+     * changing either of them would hide the discussions that are already stored.
      */
     fun getMap(): MutableMap<String, Any?>{
         var map: MutableMap<String, Any?> = HashMap()
@@ -186,17 +207,57 @@
         return map
     }
 
+    /**
+     * Tells whether the given database holds a discussion with this id. Only the id is compared,
+     * so the stored fields may differ from the ones of this instance. A discussion without an id
+     * counts as not stored.
+     */
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
-    }
-
+        return findDocumentIds(database).isNotEmpty()
+    }
+
+    /**
+     * Deletes every document stored for this discussion id, so that isStoredInDatabase is false
+     * afterwards even if the discussion was stored more than once. Returns true when at least one
+     * document was deleted.
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        var removed = false
+        for (documentId in findDocumentIds(database)) {
+            // The document may have been deleted since the query ran.
+            val document = database.getDocument(documentId) ?: continue
+            database.delete(document)
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * Returns the document IDs of all discussions in the given database that carry this id. The
+     * search uses the table name and id entries written by getMap, so it does not depend on how
+     * the document IDs were chosen.
+     */
+    private fun findDocumentIds(database: Database): List<String> {
+        val discussionId = this.id ?: return emptyList()
+
+        val isDiscussion = Expression.property(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+            .equalTo(Expression.string(InstantMessagingDatabaseModels.Companion.TABLE_NAMES.Discussion.name))
+        val hasSameId = Expression.property(CoreDatabaseConstants.Companion.KEYS.id.toString())
+            .equalTo(Expression.longValue(discussionId))
+
+        return QueryBuilder
+            .select(SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(isDiscussion.and(hasSameId))
+            .execute()
+            .allResults()
+            .mapNotNull { it.getString(0) }
     }
 
     /**
      * Saves a snapshot of getMap taken at call time through the shared CoreDatabaseManager
-     * instance, so field changes made afterwards need another call.
+     * instance, so field changes made afterwards need another call. To write to a database held by
+     * the caller, use toDatabase.
      */
     fun saveToDb(){
         CoreDatabaseManager.getSharedInstance().createAndSaveDocument(
@@ -204,12 +265,33 @@
         )
     }
 
+    /**
+     * Saves this discussion in the given database and returns the document ID, which fromDatabase
+     * accepts. A discussion that is already stored there is updated in its existing document.
+     * Throws IllegalStateException when the id is null, since such a document could never be found
+     * again by its discussion.
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
-    }
-
+        checkNotNull(this.id) { "A discussion without an id cannot be stored" }
+
+        val document = this.toDocument(database)
+        database.save(document)
+        return document.id
+    }
+
+    /**
+     * Builds the document for this discussion without saving it. It is based on the document
+     * already stored for this id, if there is one, and otherwise has a new generated document ID.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val storedDocument = findDocumentIds(database).firstOrNull()?.let { database.getDocument(it) }
+        val document = storedDocument?.toMutable() ?: MutableDocument()
+
+        // Entries are set one by one so that stored fields unknown to getMap are kept.
+        for ((key, value) in this.getMap()) {
+            document.setValue(key, value)
+        }
+        return document
     }
 
 }
